The sorted-column header code is harder to follow than the little it does. Rendering a header cell mixes label setup with the search for the column's sort key, nested five levels deep, and it clears the icon first only so that the search may fill it again. The width and height swap for vertical headers is also spelled out separately each time it is needed. Please simplify this so that each rule is stated once and rendering reads straight through. Headers must look exactly as they do now, horizontal or vertical, sorted or not, including the priority numbers.

getTableCellRendererComponent does two jobs today. It dresses the shared label with text and font, and it also decides whether the column is sorted and with which direction and priority. The second job sits inside the first: a check for the table, then one for the row sorter, then a loop over the sort keys, then a condition, and only there is the SortIcon built and handed to the label. A reader has to hold all of that to learn that the outcome is simply one icon or none.

The nesting also dictates the early setIcon(null). Because the loop only touches the label when it finds a match, something has to wipe the icon left over from the previous column beforehand. That works, but it splits one decision over two places far apart, and anyone who moves the reset breaks unsorted columns without an obvious sign. If the search yields a value instead, the label can be given its icon in a single statement, and null is then just the answer for an unsorted column.

So I move the search into a private method, createSortIcon, which takes the table and the view column and returns the icon or null. The renderer keeps the text, the font and one setIcon call. I choose a return value over a helper that sets the icon on labelRotate itself, because such a helper would still need the reset before it. The method can be static, since it depends only on its arguments, and that makes it plain that it leaves the label alone.

One detail of the present loop is easy to lose. It has no break, so if two sort keys named the same column, the later one would overwrite the earlier and its priority would show. Returning at the first match in a forward loop would turn that round. Duplicate keys are probably rare, but the wish is for headers that look the same, so I walk the list from the end and return at the first hit. A short comment records why the loop runs backwards, otherwise someone will straighten it later.

An ordinary case shows both versions agree. Say the sort keys are model column 2 ascending, then model column 0 descending, and the header of view column 0 is drawn with the columns unmoved. Today the icon is set to null, the key at index 0 does not match, the key at index 1 does, and the label gets a descending icon with priority 2. With the new loop, index 1 is checked first, matches, and the icon comes back descending with priority i + 1, again 2. For view column 1 no key matches, so the label ends with a null icon in both.

I leave convertColumnIndexToModel inside the condition rather than computing the model index once before the loop. Hoisting it looks tidier, but the conversion would then also run when the key list is empty, and for a column index beyond the table's columns it throws where today nothing happens. The call is cheap and the key list short, so there is no gain to set against that difference. The test against SortOrder.UNSORTED stays in the same condition, and an unsorted key still counts towards the priority of those after it.

The other repetition is the quarter turn of a size. getPreferredSize builds a Dimension from d.height and d.width when vertical is set, and paintComponent calls setSize(getHeight(), getWidth()) twice, once to swap and once to undo it. The second of those is the awkward one: the same text means the opposite, and it restores the size only because swapping twice is a round trip. I add a small turned method for the swap, and in paintComponent I remember the size, set the turned one, paint, and set the remembered one again.

With numbers: for a vertical header 20 wide and 90 high, the present lines set 90 by 20, paint, then swap to 20 by 90. The new lines store 20 by 90, set 90 by 20, paint, and put 20 by 90 back. The preferred size of a label that would want 80 by 16 is still 16 by 80. The helper has to live in the outer class, because a static method in an anonymous class is not accepted by older Java versions, and the label body can call it there without trouble.

The null table case has to survive too. The present code accepts a null table, giving the label its text and no icon, so the renderer passes null to setIcon when table is null and otherwise asks createSortIcon. The font is still taken from the table header before the sort keys are looked at. The one difference inside the label is that its icon goes directly from the old one to the new one instead of by way of null, which only a property listener on the label could tell.

Nothing changes for callers. SwingListTableModel installs this renderer as the table header's default and calls setDirection on it, and SwingFactory tests for the class with instanceof; the class name, the constructor and that method all keep their form. The opening comment says each call resets text and icon before filling them, which stops being accurate for the icon, so its wording has to follow.

A test should render a sorted column and then an unsorted one with the same renderer and check that the icon is null the second time. It should also pin a moved column, a key with order UNSORTED ahead of a real one, and two keys on one column, where the later must win. For the vertical direction, painting into an image and comparing the label's size before and after covers the restored size.

@@ -1,6 +1,6 @@
 /*
- * Renders a column header as one label that is reused for every column, so each call resets its
- * text and icon before filling them. When the table's row sorter has a key on the column's model
+ * Renders a column header as one label that is reused for every column, so each call sets its text
+ * and its icon, or no icon, anew. When the table's row sorter has a key on the column's model
  * index whose order is not UNSORTED, the label gets an icon with that key's direction and its
  * 1-based place in the sort key list. setDirection sets a flag that the label's own size and paint
  * overrides read, so the label swaps its width and height and draws turned when vertical.
@@ -36,7 +36,7 @@
 			Dimension d = super.getPreferredSize();
 			// Vertical text needs the horizontal size turned, so a label that would prefer 80×16
 			// asks for 16×80.
-			return vertical ? new Dimension(d.height, d.width) : d;
+			return vertical ? turned(d) : d;
 		}
 
 		@Override
@@ -50,15 +50,21 @@
 				// The label lays out its text in its own width and height, so they are swapped
 				// while it paints into the turned graphics and swapped back right after; without
 				// the second call the label would keep the turned size.
-				setSize(getHeight(), getWidth());
+				Dimension size = getSize();
+				setSize(turned(size));
 				super.paintComponent(g2);
-				setSize(getHeight(), getWidth());
+				setSize(size);
 				g2.dispose();
 			} else {
 				super.paintComponent(g);
 			}
 		}
 	};
+
+	/** The given size with width and height swapped, as a quarter turn leaves it. */
+	private static Dimension turned(Dimension d) {
+		return new Dimension(d.height, d.width);
+	}
 
 	public MultiSortTableCellHeaderRenderer() {
 		labelRotate.setHorizontalAlignment(SwingConstants.CENTER);
@@ -74,31 +80,40 @@
 		vertical = "vertical".equalsIgnoreCase(direction);
 	}
 
+	/**
+	 * The icon for the sort key on the given view column, or null when the table has no row sorter
+	 * or no key sorts that column.
+	 */
+	private static SortIcon createSortIcon(JTable table, int column) {
+		if (table.getRowSorter() == null) {
+			return null;
+		}
+		List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+		// Walking from the end lets the last matching key win, should a column have several.
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			RowSorter.SortKey key = keys.get(i);
+			// Sort keys name model columns, so the view index is converted; a column the user has
+			// moved still matches its key.
+			if (key.getColumn() == table.convertColumnIndexToModel(column) && key.getSortOrder() != SortOrder.UNSORTED) {
+				SortIcon icon = new SortIcon(8);
+				icon.setSortOrder(key.getSortOrder());
+				// Priority is the key's place in the list plus one, so the second sort key shows 2.
+				icon.setPriority(i + 1);
+				return icon;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		labelRotate.setText(value == null ? "" : value.toString());
-		// The label is shared by all columns, so an icon left from a sorted column must be cleared
-		// first.
-		labelRotate.setIcon(null);
 		if (table != null) {
 			labelRotate.setFont(table.getTableHeader().getFont());
-			if (table.getRowSorter() != null) {
-				List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
-				for (int i = 0; i < keys.size(); i++) {
-					RowSorter.SortKey key = keys.get(i);
-					// Sort keys name model columns, so the view index is converted; a column the
-					// user has moved still matches its key.
-					if (key.getColumn() == table.convertColumnIndexToModel(column) && key.getSortOrder() != SortOrder.UNSORTED) {
-						SortIcon icon = new SortIcon(8);
-						icon.setSortOrder(key.getSortOrder());
-						// Priority is the key's place in the list plus one, so the second sort key
-						// shows 2.
-						icon.setPriority(i + 1);
-						labelRotate.setIcon(icon);
-					}
-				}
-			}
 		}
+		// The label is shared by all columns, so the icon is set on every call, to null for a
+		// column that is not sorted; otherwise an icon left from a sorted column would stay.
+		labelRotate.setIcon(table == null ? null : createSortIcon(table, column));
 		return labelRotate;
 	}
 }
